The title bar lets a caller put text or an icon into the left and right button slots. Once a slot is hidden as a whole there is no way to bring it back short of setting its text or icon again. Click handlers also belong to one view only, so a slot that switches between text and icon silently loses its action. Screens that toggle a slot, such as edit modes, need a way to show or hide a slot while keeping its last content. They also need one click action that works whichever form is showing, and a way to ask whether the slot is visible.

Each slot in this bar is a pair of views: `tv_left` and `img_left` on the left, `tv_right` and `img_right` on the right. The text setters make the text view visible and set the image view to `GONE`. The image setters do the opposite. The listener setters only call `setOnClickListener` on the one view they name. The hide methods only set visibility to `GONE`, either on one view or, in `hideLeftAll` and `hideRightAll`, on both.

Nothing records which form a slot was last given. After `hideLeftAll()` both views are gone, and the only way to show the slot again is to call `setLeftOfTv` or `setLeftOfImg` with the content once more. That means the caller has to remember the label or drawable it used before. Take the base activity that calls `titleBar.defaultLeftBack(this)`. If a subclass hides the left slot for a while, it has to call `defaultLeftBack` again to restore the back button. That re-sets the icon and builds a new listener only to undo a hide.

The second gap is in the listeners. `setRightOfImg(icon, l)` puts `l` on `img_right` only. If the screen later calls `setRightOfTv("Save")`, the text view appears with whatever listener it had before, possibly none, so tapping "Save" does nothing. The comment inside `setLeftOfImg` already describes the reverse case: the text view keeps its listener but cannot be seen. The bar has no way to say "this is the action of the right slot, whatever it shows".

I want the bar to remember, per slot, which form was set last. A slot-level show/hide toggle can then restore that form. I also want a slot-level listener that goes on both views of the slot. The form is just three states: none, text and image. I use private int constants for them and two private fields, `leftForm` and `rightForm`. These are internal, so an enum or a public type would add API surface for no gain. Callers only need the boolean toggle, the slot listener and a visibility check.

After `init`, the fields change in exactly four places: `setLeftOfTv`, `setLeftOfImg`, `setRightOfTv` and `setRightOfImg`. Each one sets its side's form before it touches the views. The combined overloads, `defaultLeftBack` and `setLeftOfBack` all go through these four methods, so they update the form too without any further change. The hide methods leave the form alone on purpose. Hiding is meant to be undone, and the existing comment on `hideLeftOfTv` already says hiding keeps the text and listener.

The starting form needs care. The layout decides which views are visible when the bar is inflated, and these lines do not show what `up_base_title_bar` sets. So `init` reads the state back after the `findViewById` calls through a small static helper, `formOf`. If the image view is visible the form is image, otherwise if the text view is visible it is text, otherwise none. If a layout ever shows both views, I prefer the image, because the setters never produce that state and the icon is the more common default for a back slot. The fields are declared without initializers. Field initializers run after `super(...)` and before the constructor body, so an initializer would not overwrite what `init` sets, but leaving them bare removes any doubt.

For the toggle I add `setLeftVisible(boolean)` and `setRightVisible(boolean)`. Passing false delegates to `hideLeftAll` or `hideRightAll`, so hiding stays in one place. Passing true calls a shared private helper, `showForm(tv, img, form)`. For text it makes the text view visible and the image view gone; for image it does the reverse; for none it does nothing. A slot that never had content therefore does not suddenly show an empty text view. Both sides share this helper, just as they share `formOf`, so left and right cannot drift apart.

I thought about adding separate show methods alongside the existing hide methods. That would make six new methods where a boolean toggle needs two. Callers that toggle a slot usually already hold a boolean, such as whether the screen is in edit mode. With a toggle that boolean passes straight through, instead of every caller writing an if/else around two methods.

The slot listener, `setLeftListener` and `setRightListener`, calls `setOnClickListener` on both views of the slot. I keep the per-view listener setters as they are, because some callers may really want different handlers per form. The slot listener is simply the one to use when the action does not depend on the form. Passing null clears the handler on both views, which follows from calling `setOnClickListener(null)` on each.

`isLeftVisible` and `isRightVisible` return true when either view of the slot is `VISIBLE`. I check the views directly rather than the remembered form. A single-view hide such as `hideLeftOfImg` can hide the slot without changing the form, and a caller asking "is it visible" wants the screen state, not the remembered one.

I leave `defaultLeftBack` and `setLeftOfBack` unchanged. Moving their listener onto both views would add a finish handler to `tv_left` that callers do not get today. After `defaultLeftBack(this)` the left slot behaves exactly as before. The only new thing is that its form is now recorded as image.

Here are two examples. First, after `defaultLeftBack(activity)` and `hideLeftAll()`, the current code leaves both left views `GONE` with nothing to restore them except calling `defaultLeftBack` again. With the change, `setLeftVisible(true)` makes `img_left` visible again and sets `tv_left` to `GONE`. The icon and the finish listener are still on `img_left`, because hiding never touched them. Second, `setRightListener(l)` followed by `setRightOfImg(icon)` and then `setRightOfTv("Save")`. Today, with only `setRightOfImgListener(l)` available, the visible "Save" text has no handler. With the slot listener, `tv_right` already carries `l`, so the tap works after the switch.

There are a few edge cases. A single-view hide of the form that is currently shown, for example `hideLeftOfImg` while the form is image, is undone by `setLeftVisible(true)`, which shows the image again. A single-view hide of the hidden form does nothing visible, just as today. `setLeftVisible(true)` on a slot that is already showing its form is harmless, because the helper only sets the same visibilities again. Calling the slot listener setter before any content is set is also fine; it just attaches to the views that exist from `init`.

The file header comment needs a sentence on the remembered form and the slot listener. Its existing lines stay true: the last setter still decides what is visible, and the per-view listener setters still leave visibility alone. A test should inflate the bar and check visibilities after several sequences. Set text then hide then show, and expect the text view visible and the image gone. Set an image, hide all, then show, and expect the image back. Showing a slot whose form is none should leave both views as they were. A slot listener should fire from both views after a switch of form. `isRightVisible` should be false after `hideRightAll` and true after `setRightVisible(true)` on a slot that has content.

@@ -3,7 +3,9 @@
  * right button slot; each slot holds a text view and an image view. The slot setters show one of
  * the two views and hide the other, so the last setter called decides which is visible. Listener
  * setters only attach a click handler and leave visibility alone. The combined overloads do both,
- * first the form and then the listener.
+ * first the form and then the listener. Each slot also remembers which form was set last, so a
+ * slot hidden as a whole can be shown again in that form, and a slot listener attaches to both
+ * views so the click action survives a switch between text and image.
  */
 package com.up.common.base;
 
@@ -32,6 +34,18 @@
     public TextView tv_left, tv_right, tv_title;
     public ImageView img_left, img_right;
 
+    /**
+     * The form a slot was last given. A slot starts in the form its layout shows and changes only
+     * through the text and image setters; hiding a slot leaves its form as it is, so showing the
+     * slot again brings back the same view.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_IMAGE = 2;
+
+    private int leftForm;
+    private int rightForm;
+
     public BaseTitleBar(Context context) {
         super(context);
         init(context);
@@ -63,6 +77,8 @@
         tv_title = findViewById(R.id.tv_title);
         img_left = findViewById(R.id.img_left_btn);
         img_right = findViewById(R.id.img_right_btn);
+        leftForm = formOf(tv_left, img_left);
+        rightForm = formOf(tv_right, img_right);
 
     }
 
@@ -70,6 +86,7 @@
      * 设置左边按钮名称
      */
     public void setLeftOfTv(String str) {
+        leftForm = SLOT_TEXT;
         tv_left.setVisibility(VISIBLE);
         img_left.setVisibility(GONE);
         // Null or empty input becomes an empty string, so the label is cleared rather than left
@@ -98,6 +115,7 @@
      * 设置左边按钮图片
      */
     public void setLeftOfImg(@DrawableRes int resid) {
+        leftForm = SLOT_IMAGE;
         img_left.setVisibility(VISIBLE);
         tv_left.setVisibility(GONE);
         // Hiding the text view keeps the slot from showing both forms. For example,
@@ -125,6 +143,7 @@
      * 设置右边按钮名称
      */
     public void setRightOfTv(String str) {
+        rightForm = SLOT_TEXT;
         tv_right.setVisibility(VISIBLE);
         img_right.setVisibility(GONE);
         tv_right.setText(TextUtils.isEmpty(str) ? "" : str);
@@ -149,6 +168,7 @@
      * 设置右边按钮图片
      */
     public void setRightOfImg(@DrawableRes int resid) {
+        rightForm = SLOT_IMAGE;
         img_right.setVisibility(VISIBLE);
         tv_right.setVisibility(GONE);
         img_right.setImageResource(resid);
@@ -248,4 +268,87 @@
     public void setLeftOfBack(OnClickListener clickListener) {
         setLeftOfImg(R.mipmap.icon_top_back, clickListener);
     }
+
+    /**
+     * 设置左边按钮监听，文字和图片两种形式共用
+     * The listener goes on both views, so it keeps working when the slot switches form.
+     */
+    public void setLeftListener(OnClickListener listener) {
+        tv_left.setOnClickListener(listener);
+        img_left.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示或隐藏左边按钮，显示时恢复最后设置的形式
+     * Showing a slot that was never given a form changes nothing.
+     */
+    public void setLeftVisible(boolean visible) {
+        if (visible) {
+            showForm(tv_left, img_left, leftForm);
+        } else {
+            hideLeftAll();
+        }
+    }
+
+    /**
+     * 左边按钮是否可见
+     */
+    public boolean isLeftVisible() {
+        return tv_left.getVisibility() == VISIBLE || img_left.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置右边按钮监听，文字和图片两种形式共用
+     * The listener goes on both views, so it keeps working when the slot switches form.
+     */
+    public void setRightListener(OnClickListener listener) {
+        tv_right.setOnClickListener(listener);
+        img_right.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示或隐藏右边按钮，显示时恢复最后设置的形式
+     * Showing a slot that was never given a form changes nothing.
+     */
+    public void setRightVisible(boolean visible) {
+        if (visible) {
+            showForm(tv_right, img_right, rightForm);
+        } else {
+            hideRightAll();
+        }
+    }
+
+    /**
+     * 右边按钮是否可见
+     */
+    public boolean isRightVisible() {
+        return tv_right.getVisibility() == VISIBLE || img_right.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reads a slot's form from what the layout shows. If both views are visible the image wins.
+     */
+    private static int formOf(TextView tv, ImageView img) {
+        if (img.getVisibility() == VISIBLE) {
+            return SLOT_IMAGE;
+        }
+        if (tv.getVisibility() == VISIBLE) {
+            return SLOT_TEXT;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Shows the view for the given form and hides the other one, as the slot setters do, but
+     * without touching text, image or listeners.
+     */
+    private static void showForm(TextView tv, ImageView img, int form) {
+        if (form == SLOT_TEXT) {
+            tv.setVisibility(VISIBLE);
+            img.setVisibility(GONE);
+        } else if (form == SLOT_IMAGE) {
+            img.setVisibility(VISIBLE);
+            tv.setVisibility(GONE);
+        }
+    }
 }
